The AI chat scenario only checks that each answer shows up. It never looks at what the chat sends to the model. A regression could slip through unnoticed in three ways: earlier turns dropped from later requests, the two streamed tool-call chunks badly reassembled when the tool result goes back, or New chat leaving old turns in the next request. The scenario should pin all three down. It should also confirm that the configured model is sent, and that a prompt typed while the AI is disabled never reaches the fixture.

The scenario starts a local fixture and points the editor's AI settings at it. It then sends three prompts. The first gets an OpenAI markdown plan, the second an Anthropic text answer, and the third a `query_registry` tool call followed by a closing answer. After New chat it disables the AI and sends one more prompt. Most checks after a prompt are about the UI: the heading and bullet text, the clipboard, the status label. Two parts of the request are read. The checks look at `requests.getLast().path()` to see which endpoint was hit. For the tool turn they also read the content of the last message of the final request, which is the tool result.

So the outgoing conversation is barely tested. The fixture's reply function looks only at the path and the last message, so it answers the same whether earlier turns are in the request or not. A chat that forgot its history would pass every present check. So would a chat that sends a broken assistant tool-call message back with the tool result, as long as the tool result itself is right. New chat is checked only by an empty turn list and an empty message pane, not by what the next request carries.

The fixture already keeps what is needed. `last()` returns the body of the newest request, and `requests` holds the received requests, each with a `path()`. I can build every new assertion from those two, plus the `messages` array that the reply function already reads from each body. I don't need any new fixture API.

For history I want a small helper that returns `fixture(ctx).last().getAsJsonArray("messages")`, and another that counts the messages whose role is "user". Counting user messages works for both formats. In the OpenAI format a system prompt, if there is one, has its own role, and the Anthropic format probably keeps it outside `messages` altogether. Tool results in the OpenAI path have role "tool", so they don't inflate the count either. For content I search the serialised array rather than reading `content` as a string. In the Anthropic format the content may be an array of blocks, and the reply function never reads Anthropic content. A plain `toString().contains(...)` works for either shape as long as the searched text has no characters that JSON escapes. "Show the plan", "Again", "# Plan" and "Which oak" have none.

With that, the Anthropic turn gets a history check. The request it sends should hold exactly two user messages, should contain "Show the plan" and "Again", and should contain "# Plan" from the first answer. Under the present lines nothing fails if the second request carries only "Again". With the new check, a request whose messages hold only that prompt gives a user count of 1 and the check fails.

The tool turn is the most interesting one. `TOOL_CALL` splits the arguments across two SSE chunks. The first chunk ends with `"registry":"item",` and the second starts with `"query":"minecraft:oak"}`. The present check proves that the registry tool ran with the right query, because the ids match every item id containing "minecraft:oak". It does not prove that the assistant message sent back before the tool result is well formed. A strict model API would reject a follow-up whose tool call has a lost id or half the arguments.

I will check four things on the second-to-last message of the final request: its role is "assistant", its first tool call has id "q1", its function name is `query_registry`, and its arguments parse to the same JSON as the full argument string. The last message must also have `tool_call_id` equal to "q1". I compare parsed `JsonElement`s rather than strings, because the chat may well re-serialise the arguments with different spacing or key order. Gson's element equality is structural, so key order does not matter. That means the comment on `TOOL_CALL` needs a sibling constant that holds the combined arguments, so the expected value is written once next to the chunks it comes from.

The same check can pin the number of requests. Turn one makes one request and turn two one more. The tool turn makes two: the one answered with the tool call and the follow-up answered with the closing text. That gives a total of 4, of which 3 go to `/openai/v1/chat/completions`. I count paths with a stream rather than indexing, because I only rely on `requests` being a collection with `size()` and `getLast()`. A list probably backs it, but nothing here needs that. A separate check then confirms that the final tool-turn request still carries both earlier prompts and three user messages in all. A tool loop that rebuilt the conversation from the current turn alone would fail it.

For New chat I add a fourth prompt, "Fresh start", right after the existing emptiness check. The reply function sends it the markdown plan because it does not mention oak. Since the session was emptied, this becomes turn 1 again, so `answered(ctx, 1)` is the right wait. With the turn list reset it really waits for the new turn and not a stale one. The check then wants these conditions to hold:
- a fifth request exists,
- its messages hold one user message containing "Fresh start",
- nothing in them mentions "Show the plan", "Again" or "Which oak",
- the pane shows one user message.

I avoid searching for just "oak", in case some other text in the messages happens to contain it.

Because of this new turn, the header comment's claim that turn numbers 1 to 3 count the prompts sent so far becomes false. I'll rewrite it to say they count prompts since the last New chat, and that later checks also count the fixture's requests.

The disabled-AI case gets one more condition. The request count must still be 5 when the status shows the disabled message. A disabled assistant that still called the endpoint would be a real bug, and the current check only looks at the label. The check runs immediately after the click, so it cannot rule out a request that would only be made much later. But a send that is refused up front, as the status message suggests, makes no request at all, and the count is a fair pin for that.

Finally, the model name set in the second step, "fixture-model", is never checked against what is sent. I add `last().get("model")` equality to both the OpenAI and the Anthropic answer checks. Both formats put the model at the top level of the body, so a mix-up in how either client builds its body would show. For the first prompt, the request body's `model` must now read "fixture-model". Before, any model value passed.

Edge cases. `userMessages` counts roles with `getAsString`, and every message in both formats carries a role, so it cannot hit a missing field. The tool-turn check indexes `size() - 2`. That is safe because a tool loop request always holds at least the prompt, the call and the result. Nothing here weakens an existing check. The new conditions are joined with `&&` to existing ones or sit in new checks. The fixture's reply logic, the endpoints and the teardown stay exactly as they are.

The only new import is Gson's `JsonArray`, for the helper's return type. Gson is already in use through `JsonParser`.

@@ -5,11 +5,14 @@
  * query_registry tool call, and anything else gets a markdown plan. The steps share state through
  * the context keys "fixture", "editor" and "window", and the small helpers read those keys back.
  * Steps run in order and lean on earlier ones: the chat-window checks reuse the window from the
- * first open, and the turn numbers 1 to 3 count the prompts sent so far. Teardown clears the
- * window property and closes the fixture.
+ * first open, and the turn numbers count the prompts sent since the last New chat, so the prompt
+ * sent after New chat is turn 1 again. The history checks read the messages of the fixture's last
+ * request and count every request it received, so they depend on the prompts before them as well.
+ * Teardown clears the window property and closes the fixture.
  */
 package com.welnenia.gui.ai;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lowdragmc.lowdraglib2.gui.holder.ModularUIScreen;
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
@@ -49,6 +52,11 @@
             + "\"function\":{\"name\":\"query_registry\",\"arguments\":\"{\\\"registry\\\":\\\"item\\\",\"}}]}}]}",
             "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"query\\\":\\\"minecraft:oak\\\"}\"}}]},"
                     + "\"finish_reason\":\"tool_calls\"}]}");
+    /**
+     * The arguments the two chunks of TOOL_CALL add up to. The follow-up request must send them
+     * back whole with the assistant's tool call.
+     */
+    private static final String TOOL_ARGUMENTS = "{\"registry\":\"item\",\"query\":\"minecraft:oak\"}";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -104,6 +112,7 @@
                 .focus("#vsl_ai_input").type("Show the plan").click("#vsl_ai_send")
                 .waitUntil("chat: the OpenAI answer arrives", ctx -> answered(ctx, 1))
                 .check("chat: the OpenAI answer is shown as markdown", ctx -> fixture(ctx).requests.getLast().path().equals("/openai/v1/chat/completions")
+                        && fixture(ctx).last().get("model").getAsString().equals("fixture-model")
                         && ctx.query("#vsl_ai_text_1 .vsl_ai_markdown_heading").withText("Plan").count() == 1
                         && ctx.query("#vsl_ai_text_1 ai-message-text").withText("• first step").count() == 1)
                 .click("#vsl_ai_copy_user_1")
@@ -112,7 +121,10 @@
                 .focus("#vsl_ai_input").type("Again").click("#vsl_ai_send")
                 .waitUntil("chat: the Anthropic answer arrives", ctx -> answered(ctx, 2))
                 .check("chat: the Anthropic answer is shown", ctx -> fixture(ctx).requests.getLast().path().equals("/anthropic/v1/messages")
+                        && fixture(ctx).last().get("model").getAsString().equals("fixture-model")
                         && ctx.query("#vsl_ai_text_2 ai-message-text").withText("Streamed by Anthropic").count() == 1)
+                .check("history: the Anthropic request replays the first turn", ctx -> userMessages(ctx) == 2
+                        && carries(ctx, "Show the plan") && carries(ctx, "# Plan") && carries(ctx, "Again"))
                 .step("tool: back to OpenAI", ctx -> settings(ctx).setEndpoint(fixture(ctx).url("/openai/v1")))
                 .focus("#vsl_ai_input").type("Which oak items exist?").click("#vsl_ai_send")
                 .waitUntil("tool: the answer after the tool call arrives", ctx -> answered(ctx, 3))
@@ -130,13 +142,41 @@
                             .filter(id -> id.contains("minecraft:oak")).sorted().toList())
                             && turn(ctx, 3).getActivity().size() == 1;
                 })
+                .check("tool: the follow-up request replays the streamed tool call", ctx -> {
+                    // The tool turn takes two requests: the one answered with the tool call and the
+                    // follow-up answered with the closing text, so four in all, three of them OpenAI.
+                    var messages = sentMessages(ctx);
+                    var call = messages.get(messages.size() - 2).getAsJsonObject();
+                    var toolCall = call.getAsJsonArray("tool_calls").get(0).getAsJsonObject();
+                    var function = toolCall.getAsJsonObject("function");
+                    // The arguments are compared as parsed JSON, so spacing and key order do not
+                    // matter, only that both chunks were joined.
+                    return fixture(ctx).requests.size() == 4
+                            && fixture(ctx).requests.stream().filter(r -> r.path().equals("/openai/v1/chat/completions")).count() == 3
+                            && call.get("role").getAsString().equals("assistant")
+                            && toolCall.get("id").getAsString().equals("q1")
+                            && function.get("name").getAsString().equals("query_registry")
+                            && JsonParser.parseString(function.get("arguments").getAsString()).equals(JsonParser.parseString(TOOL_ARGUMENTS))
+                            && messages.get(messages.size() - 1).getAsJsonObject().get("tool_call_id").getAsString().equals("q1");
+                })
+                .check("history: the tool loop still carries the earlier turns", ctx -> userMessages(ctx) == 3
+                        && carries(ctx, "Show the plan") && carries(ctx, "Again") && carries(ctx, "Which oak"))
                 .click("#vsl_ai_new_chat")
                 .check("chat: New chat empties the conversation", ctx -> editor(ctx).getAiChat().getSession().getTurns().isEmpty()
                         && ctx.count("#vsl_ai_messages .vsl_ai_user_message") == 0 && ctx.el("#vsl_ai_empty_hint").element().isDisplayed())
+                // The session was emptied, so this prompt is turn 1 again.
+                .focus("#vsl_ai_input").type("Fresh start").click("#vsl_ai_send")
+                .waitUntil("history: the first answer after New chat arrives", ctx -> answered(ctx, 1))
+                .check("history: the request after New chat carries no earlier turn", ctx -> fixture(ctx).requests.size() == 5
+                        && userMessages(ctx) == 1 && carries(ctx, "Fresh start")
+                        && !carries(ctx, "Show the plan") && !carries(ctx, "Again") && !carries(ctx, "Which oak")
+                        && ctx.count("#vsl_ai_messages .vsl_ai_user_message") == 1)
                 .step("chat: disable the AI", ctx -> settings(ctx).setEnabled(false))
                 .focus("#vsl_ai_input").type("Anyone?").click("#vsl_ai_send")
                 .check("chat: with AI disabled the status shows the translated error", ctx -> ctx.el("#vsl_ai_status").as(TextElement.class)
-                        .getText().getString().equals("The AI assistant is disabled. Enable it in File ▸ Settings ▸ AI."))
+                        .getText().getString().equals("The AI assistant is disabled. Enable it in File ▸ Settings ▸ AI.")
+                        // A disabled assistant must not reach the model at all.
+                        && fixture(ctx).requests.size() == 5)
                 .step("open: open without a separate window", ctx -> {
                     // Closes the chat window first, so the next open creates the panel anew
                     // instead of refocusing it.
@@ -193,6 +233,27 @@
         return editor(ctx).getAiChat().getSession().getTurns().get(number - 1);
     }
 
+    private static JsonArray sentMessages(TestContext ctx) {
+        // The messages array of the last request the fixture received.
+        return fixture(ctx).last().getAsJsonArray("messages");
+    }
+
+    private static int userMessages(TestContext ctx) {
+        // Counts the user prompts in the last request; system prompts and OpenAI tool results
+        // carry other roles.
+        var count = 0;
+        for (var message : sentMessages(ctx)) {
+            if (message.getAsJsonObject().get("role").getAsString().equals("user")) count++;
+        }
+        return count;
+    }
+
+    private static boolean carries(TestContext ctx, String text) {
+        // Searches the serialised messages, so it works whether a message's content is a plain
+        // string or an array of blocks.
+        return sentMessages(ctx).toString().contains(text);
+    }
+
     private static boolean answered(TestContext ctx, int number) {
         var turns = editor(ctx).getAiChat().getSession().getTurns();
         // True only once the turn exists and is ANSWERED; a failed turn leaves waitUntil waiting
